The request session always expires exactly 30 minutes after it starts, and that length is fixed in the code. We want to be able to change how long a session lasts, for example from remote config or in tests, without touching the expiry logic. The default must stay 30 minutes so that existing session ids and UTM handling behave as they do today.

Today `refreshSessionIfExpired` treats the session as expired when `lastRefreshTime` is 0 or when `lastRefreshTime + 1800000L` is below the current time. In that case it calls `resetSession`, which starts a new session and clears the stored UTM params. That check is the only place where session length is decided. `getSessionId` and `setUtmParams` both go through it, so the 30 minutes is baked into every session id sent out, including the `sid` query parameter that `UrlQueryBuilder` appends. There is no way to shorten or lengthen a session without changing the literal. That makes the window impossible to tune per market and awkward to exercise in tests, which would otherwise have to wait half an hour or fake the clock.

I want the length to become instance state. It will be a `sessionTimeoutMillis` field that starts from a public `DEFAULT_SESSION_TIMEOUT_MILLIS` constant of 1800000L, with a setter and a getter. The expiry check will add the field instead of the literal. I prefer this to a static override or a constructor argument. The class is a lazily built singleton, so the constructor is never called by users, and a static field would sit oddly next to per-instance session state like `lastRefreshTime`. Reading the value from config inside the check would make this class depend on remote config for every session check. It would also mix policy into a method that should only compare times.

The setter follows the pattern of `setUtmParams`. Input that makes no sense is ignored rather than thrown. A timeout of zero or a negative timeout would mean every call resets the session and wipes UTM params, so those values are dropped and the current timeout is kept. A new timeout applies to the running session as well, because the check reads the field each time. Shortening the timeout can therefore end the current session at the next `getSessionId` call. I think that is the expected meaning of "sessions now last N minutes". The `lastRefreshTime == 0L` branch is untouched, so a fresh instance still starts a session on first use. The class header comment and both comments in `refreshSessionIfExpired` state the 30-minute rule as a fixed fact, so they need to say it is the default.

Here are some examples with a session started at 1000 ms. With the default timeout, a check at 1801000 ms keeps the session and a check at 1801001 ms renews it, exactly as now. After `setSessionTimeoutMillis(600000L)`, a check at 601000 ms keeps it and one at 601001 ms renews it. Today that same check at 601001 ms would still return 1000. Calling `setSessionTimeoutMillis(0L)` or `setSessionTimeoutMillis(-5L)` leaves the getter at its previous value.

Tests should cover several cases. The default must equal 1800000L. The strict `<` boundary must hold with a custom timeout, so renewal happens only one millisecond past start plus timeout. Non-positive values must be ignored. Changing the timeout mid-session must affect the next `getSessionId`, and a renewal caused by the shorter timeout must still clear stored UTM params through `resetSession`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that adds tracking and device fields to outgoing JSON request bodies.
  * addTrackingParams first calls addDeviceParams, then adds user, location, device id, country and
- * network fields. A time-based session expires after 30 minutes and is checked by getSessionId and
+ * network fields. A time-based session expires after a configurable timeout, 30 minutes by
+ * default, and is checked by getSessionId and
  * setUtmParams. Renewing the session clears the stored UTM params. App version and device model
  * are cached in static fields.
  */
@@ -17,10 +18,12 @@
 
 public class RequestParamsProvider implements RequestDataDecorator {
     public static final String TAG = "ff9";
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 1800000L;
     public static volatile RequestParamsProvider instance;
     public RequestDataCache requestCache = new RequestDataCache(ThreadPolicy.getInstance());
     public UtmParams utmParams;
     public long lastRefreshTime;
+    public long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     public static String cachedAppVersion;
     public static String cachedDeviceModel;
 
@@ -126,14 +129,30 @@
     }
 
     /**
-     * A start time of 0 also counts as expired. For example, a session started at 1000 ms is
-     * renewed by a check at 1801001 ms but not by one at 1801000 ms.
+     * A start time of 0 also counts as expired. For example, with the default timeout a session
+     * started at 1000 ms is renewed by a check at 1801001 ms but not by one at 1801000 ms.
      */
     public final void refreshSessionIfExpired() {
-        // a session is renewed 30 minutes after it started
-        if (this.lastRefreshTime == 0L || this.lastRefreshTime + 1800000L < System.currentTimeMillis()) {
+        // a session is renewed once the configured timeout (30 minutes by default) has passed
+        // since it started
+        if (this.lastRefreshTime == 0L || this.lastRefreshTime + this.sessionTimeoutMillis < System.currentTimeMillis()) {
             resetSession();
         }
+    }
+
+    /**
+     * Sets how long a session lasts from its start time. The new length also applies to the
+     * current session. Values of zero or below are ignored and the current timeout is kept.
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeoutMillis() {
+        return this.sessionTimeoutMillis;
     }
 
     public final String getAppVersion() {
